The four WebSocket callbacks each build their result object by hand: a fresh JSON object, a try/catch around the puts, then a call to the listener. The shape that the front end depends on (status always present, evenType on every event except errors, data only on messages) is therefore written out four times. Keeping the event names consistent, or adjusting the shape later, means touching every callback and hoping they stay in step. I want that shape defined in one place. The events delivered to the listener must stay exactly as they are today.

Today `open()` builds an anonymous `WebSocketClient`, and each of its four callbacks repeats the same pattern. `onOpen`, `onMessage` and `onClose` each create a `JSONObject ret` and put `"status"` to true and `"evenType"` to "Connected", "ReturnData" or "Closed". `onMessage` also puts `"data"`. Each of these wraps the puts in a try/catch for `JSONException` that prints the stack trace, then calls `sendListenerContext(ret, null)`. `onError` builds `ret` with only `"status"` false, next to an `err` object holding `"code"` 1 and `"msg"`, and passes both.

So the result shape is spread across four near-identical blocks. It is the contract with the module's front end, since the module hands its context straight to `moduleListenerContext`. Nothing forces those blocks to agree. If someone adds a field to one event, or misspells a key in one callback, the others will not notice. The roughly eight lines of ceremony per callback also hide the one thing that actually differs: the event name.

My plan is a single private static helper that returns the result object. It takes a status boolean, an evenType string and a data string. It always puts `"status"`, and it puts `"evenType"` and `"data"` only when they are non-null. It keeps the existing try/catch with `e.printStackTrace()`, so error handling stays in the file's style. Each of the three success callbacks becomes one line, `sendListenerContext(buildResult(true, "Connected", null), null)` and its siblings. `onError` calls `buildResult(false, null, null)` for `ret` and still builds `err` itself, because `err` is a different object with its own keys.

I considered folding `sendListenerContext` into the helper, in the form of a send-event method. I decided against it. `sendListenerContext` is public and static and may be called elsewhere, and `onError` needs to pass a non-null `err` alongside. Keeping "build the result" separate from "deliver it" leaves the success/error dispatch in `sendListenerContext` untouched. That method is still where the null `err` decides between `success` and `error`. I also considered a map of event name to status, but with one boolean and two optional strings that is more machinery than the problem needs.

The edge case to get right is the message payload. Today `ret.put("data", message)` with a null `message` does not store a null. org.json's `put` with a null value removes the mapping, so the key is simply absent. The helper's null check skips the put in that case, so the result is identical. An error today has no `"evenType"` key at all, and passing null for evenType keeps it absent. The order of keys in a `JSONObject` is not part of its contract, so `status` coming before `evenType` changes nothing either. The `JSONException` branches cannot realistically fire here, because every key is a non-null literal and the values are booleans and strings. Moving them into the helper therefore changes no observable path.

Here are two examples. A message "hello" today produces `{"status":true,"evenType":"ReturnData","data":"hello"}` passed to `success`. With the helper, `buildResult(true, "ReturnData", "hello")` yields the same three keys and values, delivered the same way. An error whose message is "refused" today produces `ret` `{"status":false}` and `err` `{"code":1,"msg":"refused"}` passed to `error`. Afterwards `buildResult(false, null, null)` gives `{"status":false}` and `err` is unchanged.

Nothing outside the callbacks and the new helper moves. The `webSocketClient == this` check in `onClose` stays where it is, the `connect()` call stays, and so do the public static fields that the module and its test touch. The comment in `onError` about missing evenType and the contents of `err` needs splitting. The part about `err` stays above its puts, and the part about status false and no evenType moves next to the `buildResult` call that now expresses it. The header comment still describes the behaviour correctly.

A test should pin the four shapes down. It can drive the callbacks of a client built by `open` with a stub listener context and assert the exact keys of each `ret`. That includes the absence of `"evenType"` on errors and the absence of `"data"` on a null message, so the helper cannot drift from the old output.

@@ -58,28 +58,12 @@
             webSocketClient = new WebSocketClient(new URI(url), new Draft_6455()) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("status", true);
-                        ret.put("evenType", "Connected");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    sendListenerContext(ret, null);
+                    sendListenerContext(buildResult(true, "Connected", null), null);
                 }
 
                 @Override
                 public void onMessage(String message) {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("status", true);
-                        ret.put("evenType", "ReturnData");
-                        ret.put("data", message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendListenerContext(ret, null);
+                    sendListenerContext(buildResult(true, "ReturnData", message), null);
                 }
 
                 @Override
@@ -91,33 +75,23 @@
                         }
                     } catch (Exception e){}
 
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("status", true);
-                        ret.put("evenType", "Closed");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    sendListenerContext(ret, null);
+                    sendListenerContext(buildResult(true, "Closed", null), null);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    JSONObject ret = new JSONObject();
                     JSONObject err = new JSONObject();
                     try {
-                        // Error events carry status false and no evenType, while err holds code 1
-                        // and the exception message, which may be null.
-                        ret.put("status", false);
+                        // err holds code 1 and the exception message, which may be null.
                         err.put("code", 1);
                         err.put("msg", e.getMessage());
                     } catch (JSONException e1) {
                         e.printStackTrace();
                     }
 
-                    sendListenerContext(ret, err);
+                    // Error events carry status false and no evenType.
+                    sendListenerContext(buildResult(false, null, null), err);
 
                 }
             };
@@ -133,6 +107,24 @@
 
 
 
+    // Builds the result object shared by every event: status always, evenType and data only
+    // when they are not null.
+    private static JSONObject buildResult(boolean status, String evenType, String data) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", status);
+            if (evenType != null) {
+                ret.put("evenType", evenType);
+            }
+            if (data != null) {
+                ret.put("data", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     //往前端返回监听数据
     public static void sendListenerContext(JSONObject ret, JSONObject err) {
         if (moduleListenerContext != null) {
